A control unit record starts out with placeholder values: the root certificate and signature status read as invalid, the version as not available, and the application list is empty. All of these are also legitimate answers from a control unit. Code that receives a record therefore cannot tell "the unit said so" from "nobody has filled this in yet", and may act on an incomplete record. Let callers ask whether a given detail has really been supplied, and which details are still outstanding. The existing getters and setters must keep returning and accepting what they do today.

The weakness lies in how a new record presents itself. The constructor puts RootCertStatusInternal.STATUS_INVALID and SWSigStatusInternal.STATUS_INVALID into the two status fields, and the class comment says the version gets a "not available" constant in the same manner. Those are real members of the value range, so once the object leaves the place that built it, a placeholder looks exactly like an answer. The setters only assign the field, so the information that somebody called them is lost at that moment.

The application list has the same ambiguity in another form. An empty list can mean that the control unit has no application entries, or that nobody has read them yet. The setter clears the list and refills it from a temporary copy, so passing an empty list leaves an object that cannot be distinguished from one whose list was never touched.

The identifier and the VIN do not suffer from this, because they stay null until they are given a value. For those two the field itself already answers the question. I want one uniform way to ask about all six details anyway, since a caller that checks whether a record is complete should not need to know which fields use null and which use a constant.

The obvious alternative is to drop the placeholders and start the status and version fields at null. That would make the state visible, but it changes what the getters return on a fresh object, and a caller that compares against the constants or calls a method on the result could break. SWTActionInternal keeps a list of these objects and FilterAndTALModifier loops over them, so the type does travel through the program. Comparing the current value with the placeholder is no better, because it would report a genuinely invalid status as missing.

So I record the fact of being supplied next to the values. A nested enum Detail names the six pieces of data, and a private EnumSet, mSuppliedDetails, remembers which of the status, version and application setters has run. One set keyed by the enum is easier to read than four separate booleans, and it lets the same constants serve as the question and as the answer. Each setter adds its constant after the assignment, and for the status and version setters that is also after the precondition check, so a rejected null is not recorded, assuming Precondition.notNull throws as its use suggests.

The constructor assigns its two status placeholders straight to the fields and does not go through the setters, so nothing gets recorded during construction. I rely on that, and I put a short comment on the constructor to say that every detail counts as missing at that point. Otherwise someone might later tidy it into setter calls and quietly mark the placeholders as supplied.

Take a fresh object first. Today getRootCertStatus gives STATUS_INVALID, and it gives the same after setRootCertStatus(RootCertStatusInternal.STATUS_INVALID), with nothing to separate the two situations. With the new lines the getter still gives STATUS_INVALID both times, but isSupplied(Detail.ROOT_CERT_STATUS) is false before the call and true after it. Likewise getMissingDetails holds all six constants on the fresh object and five after that one call.

The second example is the application list. Calling setSWTApplications with an empty list leaves an empty list today, the same as before the call. Afterwards the list is still empty, but isSupplied(Detail.SWT_APPLICATIONS) becomes true, so "read, and there are none" is finally expressible. The order of clear and addAll stays as it is, and so does the temporary copy.

The live list needs extra care. The class comment says the getter hands it out, so a caller can add entries without ever touching the setter, and a flag alone would then call a filled list missing. For that reason isSupplied also accepts a list that is not empty. The consequence is that entries added and then removed again through the live list, with no setter call, bring the detail back to missing. I think that is right, since nothing in the object then says that an empty list was meant, and I state the rule in the method comment.

For the identifier and the VIN, isSupplied looks at the field for null and does not use the set. That keeps a single source of truth, and a VIN put back to null counts as missing again. getMissingDetails builds a new set on every call by asking isSupplied for each constant, so the two methods cannot disagree. A caller may modify the result without affecting the record, and it does not follow later changes, which I note in the comment because the application list behaves in the opposite way.

A test should pin down that a new object reports all six details missing, and that supplying a status or version equal to its placeholder makes exactly that detail supplied. It should cover an empty list passed to the setter, an entry added through the live list, and that entry being removed again. It should also check that clearing the set returned by getMissingDetails leaves the next answer unchanged, and that the getters on a fresh object still return the placeholders. The class comment gets a sentence on the distinction, because it is where the placeholders are described.

@@ -3,7 +3,9 @@
  * status, the list of its application entries and its version. The constructor fills the status
  * and version fields with "invalid" or "not available" constants, while identifier and VIN stay
  * null. The application list is owned by this object and is never replaced after construction. The
- * getter hands out that live list, and the setter refills it in place.
+ * getter hands out that live list, and the setter refills it in place. Because the initial
+ * constants and the empty list are also valid answers of a control unit, the object remembers
+ * which details were really supplied; see isSupplied and getMissingDetails.
  */
 package com.torvatec.psdz.programmer.spec.to.swt;
 
@@ -11,12 +13,32 @@
 import com.torvatec.psdz.programmer.spec.to.ecu.ECUIdentifierInternal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class SWTECUInternal {
+  /**
+   * The pieces of data that can be supplied for a control unit.
+   */
+  public enum Detail {
+    ECU_IDENTIFIER,
+    VIN,
+    ROOT_CERT_STATUS,
+    SW_SIG_STATUS,
+    SWT_APPLICATIONS,
+    SWT_VERSION
+  }
+
+  /**
+   * Details whose setter has run. Identifier and VIN are not recorded here, because null already
+   * marks them as missing.
+   */
+  private final Set<Detail> mSuppliedDetails = EnumSet.noneOf(Detail.class);
+
   /**
    * No default is set, so getECUIdentifier returns null until setECUIdentifier is called.
    */
@@ -51,6 +73,7 @@
   public void setRootCertStatus(@Nonnull RootCertStatusInternal pRootCertStatus) {
     Precondition.notNull(pRootCertStatus, "pRootCertStatus");
     this.mRootCertStatus = pRootCertStatus;
+    mSuppliedDetails.add(Detail.ROOT_CERT_STATUS);
   }
 
   public SWSigStatusInternal getSWSigStatus() {
@@ -60,6 +83,7 @@
   public void setSWSigStatus(@Nonnull SWSigStatusInternal pSWSigStatus) {
     Precondition.notNull(pSWSigStatus, "pSWSigStatus");
     this.mSWSigStatus = pSWSigStatus;
+    mSuppliedDetails.add(Detail.SW_SIG_STATUS);
   }
 
   /**
@@ -77,6 +101,7 @@
   public void setSWTVersion(@Nonnull SWTVersionInternal pSWTVersion) {
     Precondition.notNull(pSWTVersion, "pSWTVersion");
     this.mSWTVersion = pSWTVersion;
+    mSuppliedDetails.add(Detail.SWT_VERSION);
   }
 
   /**
@@ -91,8 +116,45 @@
     List<SWTApplicationInternal> tApplications = new ArrayList<SWTApplicationInternal>(pSWTApplications);
     mSWTApplications.clear();
     mSWTApplications.addAll(tApplications);
+    mSuppliedDetails.add(Detail.SWT_APPLICATIONS);
   }
 
+  /**
+   * Tells whether a detail was supplied, as opposed to still holding its initial value. A status
+   * or version counts as supplied even if it equals the initial constant. The applications count
+   * as supplied once their setter has run, or while the live list holds at least one entry.
+   */
+  public boolean isSupplied(@Nonnull Detail pDetail) {
+    Precondition.notNull(pDetail, "pDetail");
+    switch (pDetail) {
+      case ECU_IDENTIFIER:
+        return mECUIdentifier != null;
+      case VIN:
+        return mVIN != null;
+      case SWT_APPLICATIONS:
+        return !mSWTApplications.isEmpty() || mSuppliedDetails.contains(pDetail);
+      default:
+        return mSuppliedDetails.contains(pDetail);
+    }
+  }
+
+  /**
+   * Returns the details that are not supplied yet. The set is a new one on every call and does not
+   * follow later changes of this object.
+   */
+  public Set<Detail> getMissingDetails() {
+    Set<Detail> tMissingDetails = EnumSet.noneOf(Detail.class);
+    for (Detail tDetail : Detail.values()) {
+      if (!isSupplied(tDetail)) {
+        tMissingDetails.add(tDetail);
+      }
+    }
+    return tMissingDetails;
+  }
+
+  /**
+   * Assigns the initial values directly, not through the setters, so every detail starts missing.
+   */
   public SWTECUInternal() {
     super();
     this.mRootCertStatus = RootCertStatusInternal.STATUS_INVALID;
